The ladder hint counter in the driver side menu only ever goes up. Once a hint event has pushed it to the limit, nothing in the menu can bring it back, so the hint can never be shown again for that account. That is a problem whenever the ladder feature changes enough that drivers should see the hint once more. We need a way to put the stored counter back to zero from the menu. The visible menu state should then be recomputed straight away, not on the next unrelated update. Resetting a counter that is already zero should do nothing.

Today `onPresenterResult` handles an event with ordinal 1 in one way. When the Boolean payload is true and `ladderHintEnabled` is set, it reads the stored count from the account store behind `writer`. It uses `getInt` with the key "ONBOARDING_DRIVER_LADDER_SIDE_MENU_NEW_HINT". If that count is below `HintLimit.maxCount` of `HintConfig.LADDER_SIDE_MENU_HINT`, it writes `shownCount + 1` back with `putIndexed`. There is no other write to that key. So the counter moves in one direction only. With a `maxCount` of 3, a stored 2 becomes 3, and from then on a stored 3 stays 3 forever. The presenter offers no way to make the hint eligible again.

The fix belongs in this class because it already owns the writer, the key and the refresh mechanism. I want a public method on the presenter that sets the stored counter to zero. Making callers reach into the account store themselves would spread the key string around and skip the refresh. The method reports whether anything changed. It reads the current count first. If the count is zero or below, it returns false and does nothing else. Otherwise it writes 0 with `putIndexed`, the same call the increment already uses, and returns true.

The key string now appears twice in `onPresenterResult` and would appear twice more in the new method. I am lifting it into one private static final constant. The stored value is the same string, so existing saved counters keep working. Nothing outside the class refers to the literal, so keeping the constant private is enough.

After the write, the menu should reflect the new hint state without waiting. The `refreshTrigger` field already exists for exactly this: each onNext recomputes the combined value from the latest values of the other four sources. The hint state probably feeds into what `SwitchCallback(16)` builds, since the counter is what the menu uses to decide on the hint. So emitting `NoOpConsumer.INSTANCE` on `refreshTrigger` after a real reset is the right nudge. I am not adding a dedicated hint stream to the combineLatest array. That would change the shape of the combined value and every place that builds it, for a value that changes rarely.

One edge case is a menu that is currently released. In that state `disposables` has been cleared, so nothing subscribes to the PublishSubject, and an onNext there is simply dropped. That is harmless. The next `subscribeView` ends by emitting on `refreshTrigger` itself, and by then the store already holds 0. So I do not need to check `started` before emitting. Emitting before the first `subscribeView` is harmless for the same reason.

The other edge case is ordering against `createPresenter`. `writer` is only assigned there, just as `offerStateSource` is. The class comment already states that `createPresenter` has to run before `subscribeView`. I will document the same requirement on the new method rather than invent a fallback store. I am also leaving `ladderHintEnabled` out of the reset. That flag gates only whether hint events advance the counter. A reset while the flag is false still clears the count, so the hint is ready once the flag turns on. The class header comment says that the hint event advances a stored counter. I will extend it to mention that the counter can be set back to zero, so the comment stays true.

Here are two examples, with `maxCount` 3. With a stored count of 3, today a true hint event leaves it at 3, and nothing else changes it. With the new method, a reset writes 0, returns true and emits one refresh. A following true hint event with `ladderHintEnabled` set then writes 1. With a stored count of 0, a reset returns false, writes nothing and emits no refresh, so subscribers see no extra combined value.

A test should pin down these points. A reset from 3 stores 0, returns true and produces exactly one more emission from the combined stream while the menu is subscribed. A reset from 0 returns false and leaves both the store and the stream untouched. After a reset, the hint event increments from 0 again, up to `maxCount`. The increment path itself should behave exactly as before, since it only swaps the literal for the constant.

@@ -5,8 +5,9 @@
  * transaction and a manual refreshTrigger through combineLatestArray into one combined value for
  * PayoutEventConsumer(this, 0), and feeds payout list and document events into statusTracker. The
  * view's events go to onPresenterResult, where a chosen MenuItem2 starts that item's pipeline
- * Completable or an app update, and a hint event advances a stored counter. release stops the
- * screen and clears subscriptions without disposing the container.
+ * Completable or an app update, and a hint event advances a stored counter, which resetLadderHint
+ * sets back to zero. release stops the screen and clears subscriptions without disposing the
+ * container.
  */
 package app.callbacks3;
 
@@ -89,6 +90,10 @@
      * document events subscribed in subscribeView.
      */
     public final PayoutStatusTracker statusTracker;
+    /**
+     * Account store key of the ladder hint counter, read and written through writer.
+     */
+    private static final String LADDER_HINT_KEY = "ONBOARDING_DRIVER_LADDER_SIDE_MENU_NEW_HINT";
 
     public SideMenuPresenter(ProcessorRegistry<DriverProfilePresenter, DriverChannelListener> registry) {
         super(registry);
@@ -128,11 +133,11 @@
                 Writer writer = this.writer;
                 HintLimit hintLimit = HintConfig.LADDER_SIDE_MENU_HINT;
                 // Counts how often the ladder hint was shown, up to its limit
-                int shownCount = ((KeyValueStore) writer.target).getInt("ONBOARDING_DRIVER_LADDER_SIDE_MENU_NEW_HINT");
+                int shownCount = ((KeyValueStore) writer.target).getInt(LADDER_HINT_KEY);
                 // The stored count goes up by one only while below maxCount. With maxCount 3, a
-                // stored 2 becomes 3, and a stored 3 stays 3.
+                // stored 2 becomes 3, and a stored 3 stays 3 until resetLadderHint runs.
                 if (shownCount < hintLimit.maxCount) {
-                    ((KeyValueStore) writer.target).putIndexed(shownCount + 1, "ONBOARDING_DRIVER_LADDER_SIDE_MENU_NEW_HINT");
+                    ((KeyValueStore) writer.target).putIndexed(shownCount + 1, LADDER_HINT_KEY);
                     return;
                 }
                 return;
@@ -242,6 +247,26 @@
             presenter.stop();
             disposables.clear();
         }
+    }
+
+    /**
+     * Makes the ladder side menu hint eligible again by setting its stored counter back to zero.
+     * Like subscribeView, it needs createPresenter to have run first, since the counter lives in
+     * the account store behind writer. Returns whether the stored counter changed; a counter that
+     * is already zero is left alone.
+     */
+    public final boolean resetLadderHint() {
+        KeyValueStore accountStore = (KeyValueStore) this.writer.target;
+        int shownCount = accountStore.getInt(LADDER_HINT_KEY);
+        if (shownCount <= 0) {
+            return false;
+        }
+        accountStore.putIndexed(0, LADDER_HINT_KEY);
+        // Recompute the combined menu value from the latest items so the reset is picked up
+        // without waiting for another source. While the menu is released nothing is subscribed,
+        // and the onNext at the end of the next subscribeView covers it.
+        this.refreshTrigger.onNext(NoOpConsumer.INSTANCE);
+        return true;
     }
 
     @Override
